A project row can only be used fully with a mouse and good colour vision. Its context menu opens on a secondary click and in no other way, so someone moving through the list by keyboard cannot reach it. The project status is shown only as a badge on the icon, and preparing and working look exactly the same. Let the focused row open its menu with the usual context menu keys. State the status in words, both on hovering over the icon and to accessibility tools. Rows without a badge should stay silent, and mouse behaviour must not change.

The row currently has one way into its context menu. The modifier chain in Project attaches onClick with PointerMatcher.mouse(PointerButton.Secondary), and that handler sets contextMenuExpandedState.value to true. The modifier handles no key at all, although it does track focus through onFocusChanged. A keyboard user can therefore land on the row, and the row knows it, but no key press on it opens the menu.

The status has a similar gap. The leading content turns project.status into a Badge and hands that to WithBadge, and this is the only use the slot makes of the status. PREPARING and WORKING both become Badge.Notification, so these two states cannot be told apart. UNKNOWN and CLOSED both become Badge.None. READY and ERROR each have their own badge, but the user still has to know what that badge means.

I treat both as one problem, because in each case the row offers information or an action through a single channel. The outcome I want is a row that can be operated from the keyboard and whose status exists as text. The existing secondary click and the existing badges stay exactly as they are, since nothing is wrong with them for the people they serve.

For the menu I add onKeyEvent to the same modifier chain and let it set the same contextMenuExpandedState. The caller's actionContent already receives that MutableState, so it needs no new parameter and cannot tell which input opened the menu. A separate callback for the keyboard would force every caller to wire up the same menu twice, and the signature of Project would have to change.

The header comment mentions a hide shortcut that depends on focus, so registering another application shortcut would be the obvious alternative. I prefer a key handler here because the context menu keys are a platform convention rather than a command of this application. A key event also travels up from the focused node, so the handler works when a child of the row has focus. That matches the comment above isItemFocused, which counts focus on a child as focus on the row.

The accepted keys are the Menu key and Shift+F10, and only on KeyEventType.KeyDown. The handler returns true for those and false for everything else, so other keys continue to whatever handled them before. Plain F10 is not taken. Holding the key down repeats the key-down event, but setting the state to true again has no further effect.

Take Shift+F10 on a focused row as an example. Under the present lines nothing in this modifier reacts, and contextMenuExpandedState.value stays false. Under the new lines isContextMenuRequest returns true on the key press, the state becomes true and the event is consumed. When the key is released, the function returns false because the type is no longer KeyDown, so the release passes through untouched.

For the status text I need one mapping that both outputs share. projectStatusText returns "Preparing", "Working", "Ready" and "Error" for the four statuses that have a badge, and null for UNKNOWN and CLOSED. Giving those two a text would make a tooltip appear over rows that deliberately show no mark, which would be noise. The when has no else branch, just like the badge mapping, so a new ProjectStatus value fails to compile until someone decides on its wording.

With a project in PREPARING, the present lines show Badge.Notification and nothing more, and a project in WORKING gives the identical result. Under the new lines both still show Badge.Notification, but hovering over the icon gives "Preparing" for the first and "Working" for the second. A CLOSED project shows Badge.None before and after, and gets neither a tooltip nor a state description.

For accessibility tools I put stateDescription on the row itself. A contentDescription on the icon looks tempting, but the row probably merges the semantics of its children, and a content description such as "Ready" could then be announced in place of the project title. A state description is meant for this kind of information and does not compete with the name. How a given screen reader on the desktop presents it still has to be checked by hand.

The tooltip needs some care, because it only wraps the icon when there is text. When a project goes from CLOSED to READY, the icon moves from directly under WithBadge to under TooltipArea, and Compose would normally discard the old icon and compose a fresh one. If the icon remembers its loaded image, that could cause a visible flicker. I therefore wrap it in movableContentOf, so that its state moves with it.

That wrapper is remembered once, so it must not hold on to the first icon lambda it receives. Otherwise a later change of project.iconData would never reach the screen. Reading the lambda through rememberUpdatedState solves this, because the remembered movable content always calls the latest one. An always-present TooltipArea with an empty text would avoid the move, but it could show an empty bubble for UNKNOWN and CLOSED.

The badge mapping moves out of the leading slot into a private ProjectStatusBadge, which keeps the slot short and puts the badge next to its tooltip. The helper takes the icon as a composable slot, so it does not need to know anything about icon data or icon sizes. Some Compose versions mark the Key constants as experimental, so isContextMenuRequest opts in locally. The new texts are plain English literals, and if the program gains translations, projectStatusText is the one place to change.

A UI test should focus a row, send Shift+F10 and the Menu key in separate cases, and check that the state given to actionContent becomes true. It should also check that plain F10 leaves it false, and that a secondary click still opens the menu. For the status, it should check the state description for PREPARING and WORKING, and its absence for UNKNOWN and CLOSED. One more case should switch from CLOSED to READY with new icon data and verify that the new icon is drawn.

@@ -2,8 +2,11 @@
  * Draws a project row and a placeholder stub row for a list, both built on MiddleItem with a
  * ProjectIcon wrapped in a WithBadge. Project keeps two pieces of remembered state, whether its
  * context menu is open and whether the row or a child holds focus. It passes both to the caller's
- * actionContent and uses focus to add a test tag and a hide shortcut. ProjectStub has no click,
- * action or status handling. It fills the title from the stub's name and the description from
+ * actionContent and uses focus to add a test tag and a hide shortcut. The menu opens on a
+ * secondary click or, while focus is in the row, on the context menu keys. The status is shown as
+ * a badge and also given in words, as a tooltip on the icon and as the row's state description.
+ * ProjectStub has no click, action or status handling. It fills the title from the stub's name and
+ * the description from
  * ProjectStubDescription, which adds an app icon with a tooltip when an app name exists.
  */
 package com.jetbrains.toolbox.ui.components.projects
@@ -21,15 +24,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.jetbrains.toolbox.tools.ProjectStatus
 import com.jetbrains.toolbox.ui.components.ImageFromData
@@ -48,6 +63,15 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.WithBadge
 
+/**
+ * A project row that can be used with the mouse or the keyboard alone.
+ *
+ * The state passed to [actionContent] becomes true on a secondary click, and also on the Menu key
+ * or Shift+F10 while the row or one of its children has focus. The caller shows the menu and resets
+ * the state to close it.
+ *
+ * A status that has a badge is also available as text, so it does not depend on the badge alone.
+ */
 @Composable
 fun Project(
   project: ProjectViewState,
@@ -61,16 +85,31 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   size: ItemSize = ItemSize.SM
 ) {
-  // Set to true by a secondary click; actionContent receives the MutableState itself, so it can
-  // show the menu and also reset it to close it.
+  // Set to true by a secondary click or a context menu key; actionContent receives the MutableState
+  // itself, so it can show the menu and also reset it to close it.
   val contextMenuExpandedState = remember { mutableStateOf(false) }
   // Uses hasFocus as well as isFocused, so focus on a child such as an action button still counts
   // as focus on the row.
   var isItemFocused by remember { mutableStateOf(false) }
-  // A secondary mouse click opens the context menu
+  val statusText = projectStatusText(project.status)
+  // A secondary mouse click or a context menu key opens the context menu
   val itemModifier = modifier
     .onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary)) { contextMenuExpandedState.value = true }
     .onFocusChanged { isItemFocused = it.isFocused || it.hasFocus }
+    .onKeyEvent { event ->
+      // Key events bubble up from a focused child as well. Every other key is left unconsumed.
+      val isMenuRequest = event.isContextMenuRequest()
+      if (isMenuRequest) {
+        contextMenuExpandedState.value = true
+      }
+      isMenuRequest
+    }
+    .semantics {
+      // A state description, unlike a content description, does not compete with the title.
+      if (statusText != null) {
+        stateDescription = statusText
+      }
+    }
     .then(
       if (isItemFocused) {
         // Only the focused row carries the "Selected" test tag, so a UI test can find it;
@@ -90,16 +129,7 @@
     itemContentPaddings = itemContentPaddings,
     interactionSource = interactionSource,
     leadingContent = { iconSize ->
-      val notificationStatus = when (project.status) {
-        // The when covers all six statuses with no else branch, so adding a ProjectStatus value
-        // fails to compile until it gets a badge. For example, PREPARING and WORKING share the
-        // Notification badge, and CLOSED shows none.
-        ProjectStatus.UNKNOWN, ProjectStatus.CLOSED -> Badge.None
-        ProjectStatus.PREPARING, ProjectStatus.WORKING -> Badge.Notification
-        ProjectStatus.READY -> Badge.Active
-        ProjectStatus.ERROR -> Badge.Error
-      }
-      WithBadge(notificationStatus) {
+      ProjectStatusBadge(project.status) {
         ProjectIcon(
           project.iconData,
           iconSize = iconSize,
@@ -123,6 +153,61 @@
     }
   }
 }
+
+/**
+ * Puts the badge for [status] on [icon]. If the status has a text, hovering over the icon shows it
+ * as a tooltip.
+ */
+@Composable
+private fun ProjectStatusBadge(
+  status: ProjectStatus,
+  icon: @Composable () -> Unit
+) {
+  val badge = when (status) {
+    // The when covers all six statuses with no else branch, so adding a ProjectStatus value
+    // fails to compile until it gets a badge. For example, PREPARING and WORKING share the
+    // Notification badge, and CLOSED shows none.
+    ProjectStatus.UNKNOWN, ProjectStatus.CLOSED -> Badge.None
+    ProjectStatus.PREPARING, ProjectStatus.WORKING -> Badge.Notification
+    ProjectStatus.READY -> Badge.Active
+    ProjectStatus.ERROR -> Badge.Error
+  }
+  // A status change can move the icon into or out of the TooltipArea. Movable content keeps the
+  // icon's remembered state across that move, and currentIcon keeps its data up to date.
+  val currentIcon by rememberUpdatedState(icon)
+  val movableIcon = remember { movableContentOf { currentIcon() } }
+  val statusText = projectStatusText(status)
+  if (statusText != null) {
+    TooltipArea(
+      tooltip = statusText
+    ) {
+      WithBadge(badge) {
+        movableIcon()
+      }
+    }
+  } else {
+    WithBadge(badge) {
+      movableIcon()
+    }
+  }
+}
+
+/**
+ * The status in words, or null for the statuses that show no badge. PREPARING and WORKING share a
+ * badge, so this text is what tells them apart.
+ */
+private fun projectStatusText(status: ProjectStatus): String? = when (status) {
+  ProjectStatus.UNKNOWN, ProjectStatus.CLOSED -> null
+  ProjectStatus.PREPARING -> "Preparing"
+  ProjectStatus.WORKING -> "Working"
+  ProjectStatus.READY -> "Ready"
+  ProjectStatus.ERROR -> "Error"
+}
+
+// Matches the press only, so releasing the key does not count as a second request.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isContextMenuRequest(): Boolean =
+  type == KeyEventType.KeyDown && (key == Key.Menu || (key == Key.F10 && isShiftPressed))
 
 /**
  * The stub takes no click, hide or action callbacks. It always shows Badge.None because the stub
